The settings test only covers one direction of the auto-updates setting: it switches the mode off and checks the stored mode, the summary and that the update check was scheduled anew. Nothing checks that switching the mode back to its starting value is stored as well, or that the second change schedules the check again. A bug that only handles the first change, or that drops the later change, would pass unnoticed. A second case should cover the round trip. Both cases should share the steps for opening settings and checking the schedule.

The single test starts the main activity and clicks the drawer's settings entry. It checks that the started intent names SettingsActivity, builds that activity, and reads the unique work list for the worker's class name plus ":Periodic". It then sets the auto-updates ListPreference to the "off" value and idles the main looper. It asserts that SharedPrefDb holds UpdateDb.AUTO_UPDATES_OFF, that the summary equals getAutoUpdatesText(), and that the newest WorkInfo is ENQUEUED with an id different from every id in the earlier list.

That covers one change from the starting value to "off". The class comment says changed modes are kept and the check is scheduled anew, but only one change is ever tried. Switching back is the case I care about next. A listener that only reacts the first time, a summary that stays stuck at "off", or a schedule that is not replaced a second time would all pass today.

I am adding a second test that records the preference's starting value and the stored mode, switches to "off", then switches back to the starting value. After each step it checks that the check was rescheduled. At the end it checks that the stored mode equals the recorded starting mode and that the summary matches the stored text again. I compare against values read at run time, not against another named mode constant. That way the test relies only on what the file already uses: the "off" string resource and UpdateDb.AUTO_UPDATES_OFF. I store the starting mode as an Object. I cannot be sure of the type getAutoUpdatesMode returns, and this keeps the later assertEquals valid whether it is a primitive or an object.

One edge case makes the round trip meaningless: the default value being "off" already. Then setting "off" would not change anything, and switching back would not either. The existing test assumes silently that the default is not "off". The new test says so with assertNotEquals between the "off" string and the starting value. That is a string comparison, so there is no guessing about the mode's type.

The opening steps and the schedule check would otherwise be copied into the second test, so I move them into private static helpers. The first opens settings from the drawer, with the intent check inside it. The second fetches the auto-updates preference from the first fragment. The third asserts that the newest entry of a later list is ENQUEUED and differs from every entry of an earlier list. The unique work name becomes a class constant, and its warning comment moves with it. The first test keeps every assertion it has: the same intent class check, the same mode and summary checks, and the same state and id checks, now reached through the helpers. The open helper declares throws Exception because the startup utility may throw a checked exception; both test methods already declare it.

For the reschedule checks in the new test, the list read after "off" serves as the "before" list for the switch back. As an example, say the starting list holds one enqueued entry with id A. Setting "off" enqueues B, so the list ends with B: B is ENQUEUED and differs from A, which passes. If switching back enqueues C, the final list ends with C. C differs from A and from B, which passes. If the app ignored the second change, the last entry would still be B. That equals an id in the earlier list, and assertNotEquals fails. Under the present lines this case is never run at all.

The header comment and the class Javadoc describe only the off case, so I extend both to mention the round trip. The mode and summary assertions for the first test still read the same values in the same order after the looper idles, so its meaning does not change.

What the new case pins down: each change of the auto-updates value, including a change back, is written to the shared preferences. The summary follows the stored text. A fresh periodic request is enqueued under the same unique name each time.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity from the main screen's drawer and switches the auto-updates
  * ListPreference off. It then checks the mode stored in SharedPrefDb, the preference summary, and
  * the unique periodic work of CheckUpdatesWorker. The work list is read before and after the
- * change, so the test can tell that a new request was enqueued.
+ * change, so the test can tell that a new request was enqueued. A second case switches the mode
+ * off and back to the value it started with, and checks that the first mode is stored again and
+ * that each of the two changes schedules the check anew.
  */
 package com.bellenor.tt.transit.android.activity;
 
@@ -33,35 +35,73 @@
 
 /**
  * Job 19: settings, opened from the drawer, keep a changed auto-update mode in the shared
- * preferences and schedule the update check anew.
+ * preferences and schedule the update check anew, also when the mode is switched back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// The unique work name the app schedules under is the worker's class name plus :Periodic;
+	// if it does not match exactly, the work lists come back empty.
+	private static final String WORK_NAME = CheckUpdatesWorker.class.getName() + ":Periodic";
+
 	@Test
 	public void changingAutoUpdatesKeepsTheModeAndReschedulesTheCheck() throws Exception {
-		MainActivity main = AppTestUtils.startMainActivity();
-		main.findViewById(R.id.settings).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettingsFromDrawer();
 		GlobalContext gct = GlobalContext.get();
 		WorkManager wm = WorkManager.getInstance(gct.getAndroidContext());
-		// The unique work name the app schedules under is the worker's class name plus :Periodic;
-		// if it does not match exactly, both lists come back empty.
-		String name = CheckUpdatesWorker.class.getName() + ":Periodic";
-		List<WorkInfo> before = wm.getWorkInfosForUniqueWork(name).get();
+		List<WorkInfo> before = wm.getWorkInfosForUniqueWork(WORK_NAME).get();
 
-		SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
-		ListPreference autoUpdates = fragment.findPreference(settings.getString(R.string.pref_auto_updates_key));
+		ListPreference autoUpdates = findAutoUpdates(settings);
 		autoUpdates.setValue(settings.getString(R.string.pref_auto_updates_value_off));
 		// Runs what the change posted to the main thread before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(UpdateDb.AUTO_UPDATES_OFF, gct.getSharedPrefDb().getAutoUpdatesMode());
 		assertEquals(gct.getSharedPrefDb().getAutoUpdatesText(), autoUpdates.getSummary().toString());
-		List<WorkInfo> after = wm.getWorkInfosForUniqueWork(name).get();
-		// The last entry is the newest; its id must differ from every earlier one, which shows the
-		// work was scheduled anew rather than kept.
+		assertRescheduled(before, wm.getWorkInfosForUniqueWork(WORK_NAME).get());
+	}
+
+	@Test
+	public void switchingAutoUpdatesBackRestoresTheFirstModeAndReschedulesAgain() throws Exception {
+		SettingsActivity settings = openSettingsFromDrawer();
+		GlobalContext gct = GlobalContext.get();
+		WorkManager wm = WorkManager.getInstance(gct.getAndroidContext());
+		ListPreference autoUpdates = findAutoUpdates(settings);
+		String firstValue = autoUpdates.getValue();
+		Object firstMode = gct.getSharedPrefDb().getAutoUpdatesMode();
+		String off = settings.getString(R.string.pref_auto_updates_value_off);
+		// The round trip only means something if the first value is not already off.
+		assertNotEquals(off, firstValue);
+
+		List<WorkInfo> beforeOff = wm.getWorkInfosForUniqueWork(WORK_NAME).get();
+		autoUpdates.setValue(off);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<WorkInfo> afterOff = wm.getWorkInfosForUniqueWork(WORK_NAME).get();
+		assertRescheduled(beforeOff, afterOff);
+
+		autoUpdates.setValue(firstValue);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(firstMode, gct.getSharedPrefDb().getAutoUpdatesMode());
+		assertEquals(gct.getSharedPrefDb().getAutoUpdatesText(), autoUpdates.getSummary().toString());
+		assertRescheduled(afterOff, wm.getWorkInfosForUniqueWork(WORK_NAME).get());
+	}
+
+	private static SettingsActivity openSettingsFromDrawer() throws Exception {
+		MainActivity main = AppTestUtils.startMainActivity();
+		main.findViewById(R.id.settings).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	private static ListPreference findAutoUpdates(SettingsActivity settings) {
+		SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+		return fragment.findPreference(settings.getString(R.string.pref_auto_updates_key));
+	}
+
+	// The last entry is the newest; its id must differ from every earlier one, which shows the
+	// work was scheduled anew rather than kept.
+	private static void assertRescheduled(List<WorkInfo> before, List<WorkInfo> after) {
 		WorkInfo scheduled = after.get(after.size() - 1);
 		assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
 		for (WorkInfo old : before)
